When a chart request carries a list of product sub values, every entry goes into "productsub" as it stands. A null entry becomes the text "null", an empty entry leaves a doubled comma, and an empty list still sends the key with an empty value. A screen that builds its list from optional selections cannot keep these gaps off the wire. I want an opt-in way to have null and empty entries left out, and the key left out when nothing remains. Existing callers must send exactly what they send today unless they turn this on.

Today `requestChart` turns the record's values list into the "productsub" parameter. It walks the list with an index. It appends the first element bare and every later element with a leading comma. There is a separate branch for the last index, but it adds the same text as the general branch. The element is concatenated straight onto a String, so a null element shows up as the text "null". An empty string element adds nothing, which leaves two commas side by side. If the list exists but is empty, the loop never runs and "productsub" is still added with the value "". The inline comments already spell out the "null" and empty-list outcomes, so this is known behaviour rather than an accident. The code gives no way to avoid it.

The need is real for any caller that builds the list from optional picks. Its only choice now is to clean the list before handing over the record, and each caller would have to repeat that. Skipping the gaps belongs here, where the list is joined, because this is the one place that knows the join rule. The rule is: the first kept entry is bare and later ones get a comma.

I do not want to change the default. A server may rely on seeing "productsub" even when it is empty, or may treat "null" in some way. So the new behaviour sits behind a boolean on the service, `skipEmptyProductSub`. It is false by default and set through `setSkipEmptyProductSub`, with a matching getter. The one existing construction site builds the service with `new ChartService(getActivity())` and sets nothing, so it keeps today's requests. I prefer a setter over a new constructor argument, because the service already takes only a context and the option is rare. I also considered putting a flag on `ExtendedRecord`. That type is shared model code outside this class, so changing it goes beyond this service.

The loop has to change shape a little. Once entries can be skipped, "is this the first element" no longer means `i==0`. It means "nothing has been appended yet". So I keep a count, `added`, of entries actually written. The first one goes in bare and later ones get a comma. I also collapse the redundant last-index branch, since it produced exactly what the general branch did. With the flag off nothing is skipped, `added` equals `i` at every step, and the output is the same as before character for character. That includes "null" for null elements, because concatenating a null Object onto a String still yields "null". Empty elements also still count as written, so doubled commas stay as they were.

When the flag is on, an entry is skipped if it is null or if its `String.valueOf` has length zero. I hold the element as an `Object` and do not assume its declared type. Concatenation already works that way, so this compiles whatever the list's element type is. Whitespace-only strings are not treated as empty. Trimming would quietly change values the caller chose, and the task only asks about null and empty. After the loop, the key is added unless the flag is on and `added` is still zero. That covers both an empty list and a list made only of gaps.

Two examples. With values ["A", null, "", "B"], the present code sends productsub=A,null,,B. The new code sends the same with the flag off, and A,B with it on. With an empty list, the present code sends productsub as "". The new code sends the same with the flag off, and with it on the key is absent from the request entirely. A list of [null] gives "null" today and with the flag off, and no key with it on.

The comments over the block describe the old branches and the "null" behaviour, so I rewrite them to state both modes. The header comment says requestChart copies each non-null field. That stays true, but I add a sentence about the option so readers of the class summary know it exists. The other optional fields, the endpoint, `parseResponse` and `isSessionValid` are not touched.

A test should capture the request params for a few lists with the flag off and on. It should check that the off case matches the old join exactly, including "null" and ",,". It should check that the on case drops the gaps without a leading or trailing comma when the first or last entry is skipped, for example [null, "A"] giving "A". It should also check that an all-gap list leaves "productsub" out of the params.

@@ -2,7 +2,8 @@
  * Requests chart data from ddd.aspx. processData casts the request to ExtendedRecord, requestChart
  * copies each non-null field into a query parameter, and the reply is parsed into a
  * CompositeRecord on BaseService's background task. It overrides isSessionValid, so the call is
- * made even before a session exists.
+ * made even before a session exists. Callers may ask for null and empty product sub values to be
+ * dropped from "productsub"; this is off by default.
  */
 package jp.co.meltalio.framework.p8.service;
 
@@ -18,9 +19,25 @@
 public class ChartService extends BaseService
 {
 
+    /**
+     * When true, null and empty entries of the values list are left out of "productsub", and the
+     * key itself is left out when no entry remains. Off by default, so requests look as before.
+     */
+    private boolean skipEmptyProductSub = false;
+
     public ChartService(Context context)
     {
         super(context);
+    }
+
+    public void setSkipEmptyProductSub(boolean skipEmptyProductSub)
+    {
+        this.skipEmptyProductSub = skipEmptyProductSub;
+    }
+
+    public boolean isSkipEmptyProductSub()
+    {
+        return skipEmptyProductSub;
     }
 
     protected CompositeRecord parseChart(int statusCode, Header[] headers, String content)
@@ -47,22 +64,29 @@
             params.add("product", chartRequestParams.getId());
         }
         // Values are joined with commas and no trailing comma, e.g. ["A","B","C"] gives "A,B,C".
-        // An empty list sends "productsub" as "".
+        // An empty list sends "productsub" as "", unless skipEmptyProductSub is set, in which case
+        // null and empty entries are dropped and the key is left out when none remain.
         if(chartRequestParams.getValues() != null){
             String productSub = "";
-            // The first element is appended bare and each later one gets a leading comma; the
-            // last-element branch adds the same text as the general branch. A null element appends
-            // the text "null".
+            int added = 0;
+            // The first written element is appended bare and each later one gets a leading comma.
+            // Without skipEmptyProductSub a null element appends the text "null" and an empty one
+            // leaves two commas side by side.
             for(int i=0; i<chartRequestParams.getValues().size(); i++){
-                if(i==0){
-                    productSub += chartRequestParams.getValues().get(i);
-                }else if(i==(chartRequestParams.getValues().size()-1) && i>0){
-                    productSub += "," + chartRequestParams.getValues().get(i);
+                Object value = chartRequestParams.getValues().get(i);
+                if(skipEmptyProductSub && (value == null || String.valueOf(value).length() == 0)){
+                    continue;
+                }
+                if(added == 0){
+                    productSub += value;
                 }else{
-                    productSub += "," + chartRequestParams.getValues().get(i);
+                    productSub += "," + value;
                 }
+                added++;
             }
-            params.add("productsub", productSub);
+            if(!skipEmptyProductSub || added > 0){
+                params.add("productsub", productSub);
+            }
         }
 
         // Every field from here on is optional and is left out when null, so the server sees only
